The application list adapter wires each row in a way that depends on timing. The click listener reaches only rows created after it is set, so a listener set or replaced later is ignored by existing rows. The property-changed callback also goes wrong in some cases. A row rebound to another entity without being recycled leaves the callback on the old entity. If two rows briefly show the same entity, recycling one removes the callback the other still needs. Rows never recycled keep it forever. Row wiring should stay correct however rows are created, rebound or dropped.

Today the adapter does its per-row wiring at two different moments, and neither one is tied to the entity the row actually shows. The click listener is applied once, in onCreateViewHolder, and only if mListener is already non-null at that moment. The property-changed callback is added in onBindViewHolder with entity.addOnPropertyChangedCallback(mCallback). It is taken off in onViewRecycled by asking the binding for its current entity through holder.getEntity(). Both choices work for the simplest flow: construct, set the listener, lay out, scroll. Each breaks as soon as the lifecycle gets a little less tidy.

The listener problem is plain from the code. setListener only stores the field, and the class comment says so: rows created before the call never get it. The activity constructs the adapter and calls setListener right after, so today it works only because of that ordering. Setting the listener later, or replacing it, reaches only newly created holders, not pooled holders or holders already on screen. Clearing it with null leaves the old listener on every existing row. I want the listener to follow the same rule as everything else the adapter puts on a row: it is applied on bind. I also want setListener to push the new value to rows that are bound right now, so that visible rows change immediately instead of on their next bind.

The callback problem has three parts. The first is a rebind without a recycle. RecyclerView can bind a holder again while it stays on screen. This happens with notifyItemChanged carrying a payload, or when no item animator is set and a position's content is swapped. Suppose row 0 shows entity A and the list slot now holds entity B. onBindViewHolder adds the callback to B, and nothing removes it from A. Later, when the holder is recycled, holder.getEntity() returns B, so only B loses the callback. A keeps it for as long as A lives, and any property change on A still reaches the activity's callback even though no row shows A.

The second part is worse. During a default change animation, RecyclerView may keep the old holder and create a new one for the same position. Both are then bound to the same entity A. mCallback is a single shared object, and the registry behind an observable does not add the same callback twice, so A has it once. When the animation ends, the old holder is recycled and removeOnPropertyChangedCallback(mCallback) runs on A. A loses the callback while the new holder is still showing it. From then on, changes to A no longer reach the callback at all. The current design cannot tell "the last row showing this entity went away" from "one of several rows went away".

The third part covers holders that never pass through onViewRecycled. When onFailedToRecycleView returns false, which is the default, the holder is dropped rather than recycled. When the adapter is detached from its RecyclerView, holders still on screen are not recycled through this adapter either. In both cases the entities keep the callback with nothing left to take it off.

The fix for the shared-entity case is reference counting per entity. The adapter keeps a map from entity to the number of holders currently attached to it. The callback is added when the count goes from zero to one and removed when it drops back to zero. I use an IdentityHashMap rather than a HashMap. The entity class may define equals and hashCode by content, and two distinct but equal entities must not share one count, because the callback sits on each object separately. Counting in the adapter is the natural place, since mCallback belongs to the adapter.

The fix for rebinds is to make the holder remember which entity it attached, instead of reading the entity back from the binding at recycle time. holder.attach(entity) does nothing if the holder already holds that very entity. Otherwise it releases the previous one first and then attaches the new one. holder.release() gives back whatever the holder holds and forgets it. I could have kept using holder.getEntity() and removed the callback from the old entity before setEntity in bind. That still would not fix the shared-entity case, and it leaves correctness dependent on the binding's variable, which unbind() does not promise to keep. Tracking the attachment in a field of the holder is explicit and does not rely on data binding internals. getEntity itself stays in the holder, so nothing that might use it breaks.

For the listener, the holder also remembers the listener it last applied, and setListener on the holder only touches the views when the value differs. This matters for the null case. On Android, calling setOnClickListener, even with null, marks the view clickable. The present code never touches the views when no listener is set, and a fresh holder bound while mListener is null must keep that behaviour. Because the remembered listener starts as null, binding with a null listener leaves the refuse button, the phone text and the head image exactly as the layout made them. Clearing a real listener does call setOnClickListener(null), which is the intended effect. The tags are still set on every bind as before, so the activity's listener keeps finding the entity through getTag.

The adapter needs to know which holders are currently bound, both to push a new listener to them and to release them when it leaves the RecyclerView. A Set of holders fills that role. onBindViewHolder adds to it, and onViewRecycled and the new onFailedToRecycleView remove from it. onDetachedFromRecyclerView releases every holder in it and then clears it. onFailedToRecycleView still returns what the base class returns, so the decision not to recycle is unchanged. The override only makes sure the dropped holder gives back its entity. Iterating the set while calling release is safe because release touches the count map, not the set.

Some edge cases. A holder that is released on detach and later recycled or rebound anyway holds no entity, so release is a no-op and attach starts fresh with a count of one. A holder rebound to the same entity, which is the common notifyItemChanged case, keeps its attachment and the count stays put, so there is no remove-then-add churn on the observable. A detachCallback for an entity that has no count entry simply returns, which covers any stray double release. Pooled holders are not in the bound set. They keep whatever listener they had and receive the current one on their next bind, so a stale listener never fires on a visible row.

Two examples show the difference. First, row 0 shows A and is rebound in place to B. Under the present lines, A and B both carry the callback, and after recycle only A still has it. Under the new lines, the count for A goes 1 to 0 and the callback leaves A. B's count goes 0 to 1 and B gains it. After recycle B's count goes to 0 and neither entity has it. Second, during a change animation the old and new holders both show A. Today, recycling the old holder strips A, and A's later edits are lost to the callback. With counting, A goes from 1 to 2 on the second bind and back to 1 on the recycle, so the callback stays until the new holder is recycled too.

Besides the helpers and overrides, a few existing pieces must change. The listener block in onCreateViewHolder goes away, since bind now covers it. The comment on the add call in onBindViewHolder becomes false and is replaced. The javadoc on setListener describes the opposite of the new behaviour and is rewritten. The class header comment has to say that the listener can be set at any time and when the callback comes off. New imports cover HashSet, IdentityHashMap, Map and Set. The constructor and the setListener signature stay the same, so the activity's code compiles and behaves as today for its own ordering.

A test should pin down several things. Binding one holder to A and then B leaves the callback only on B. Binding two holders to A and recycling one keeps the callback on A. Recycling both removes it. onFailedToRecycleView and onDetachedFromRecyclerView each leave no entity with the callback. setListener called after rows are bound changes the listener on all three views of each bound row. A null listener on a fresh row never touches the views' click state.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of user application entries in data-bound rows and sets a gender icon and a grade
- * icon on each bind. A click listener set before rows are created goes on the refuse button, phone
- * text and head image, each tagged with the row's entity. The supplied property-changed callback
- * is attached to an entity while its row is bound and removed on recycle.
+ * icon on each bind. The click listener goes on the refuse button, phone text and head image, each
+ * tagged with the row's entity, and can be set or replaced at any time. The supplied
+ * property-changed callback stays on an entity exactly as long as at least one row shows it: it
+ * moves with a row that is rebound, and is removed on recycle, on a failed recycle and when the
+ * adapter leaves its RecyclerView.
  */
 package com.ralrerel.welfare.main.app.organization.ui.adapter;
 
@@ -21,7 +23,11 @@
 import com.ralrerel.welfare.main.app.grade.utils.GradeUtils;
 import com.ralrerel.welfare.main.app.organization.entity.UserApplyItemEntity;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 申请列表
@@ -32,6 +38,19 @@
     private View.OnClickListener mListener;
     private Observable.OnPropertyChangedCallback mCallback;
 
+    /**
+     * How many bound rows hold each entity. The callback is added when an entity's count leaves
+     * zero and removed when it returns to zero. Keyed by identity, because the callback sits on each
+     * object separately.
+     */
+    private final Map<UserApplyItemEntity, Integer> mAttachCounts = new IdentityHashMap<>();
+
+    /**
+     * Holders that are currently bound, so a new listener can reach them and their entities can be
+     * released when the adapter leaves the RecyclerView.
+     */
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
+
     public UserApplyAdapter(Context ctxt, List<UserApplyItemEntity> list, Observable.OnPropertyChangedCallback callback) {
         this.mContext = ctxt;
         this.mEntities = list;
@@ -39,11 +58,15 @@
     }
 
     /**
-     * Only rows created after this call get the listener, because it is read in onCreateViewHolder
-     * and not on bind.
+     * Sets the click listener for the refuse button, phone text and head image. It can be called at
+     * any time: rows that are bound now are updated at once and other rows pick it up on bind.
+     * Passing null removes the listener from rows that had one.
      */
     public void setListener(View.OnClickListener listener) {
         this.mListener = listener;
+        for (ViewHolder holder : mBoundHolders) {
+            holder.setListener(listener);
+        }
     }
 
     @Override
@@ -51,13 +74,6 @@
         ItemUserApplyBinding applyBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_user_apply, parent, false);
         ViewHolder holder = new ViewHolder(applyBinding);
 
-        // 设置点击
-        if (mListener != null) {
-            applyBinding.btnRefuse.setOnClickListener(mListener);
-            applyBinding.tvPhone.setOnClickListener(mListener);
-            applyBinding.ivHead.setOnClickListener(mListener);
-        }
-
         return holder;
     }
 
@@ -65,9 +81,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         UserApplyItemEntity entity = mEntities.get(position);
 
-        // Paired with the removal in onViewRecycled, which finds the entity again through the
-        // holder's binding.
-        entity.addOnPropertyChangedCallback(mCallback);
+        // The holder remembers which entity it attached the callback to, so a rebind without a
+        // recycle first releases the entity it showed before.
+        holder.attach(entity);
+        mBoundHolders.add(holder);
+
+        // 设置点击
+        holder.setListener(mListener);
 
         // 设置性别
         if (entity.getGender() == 1) {
@@ -98,7 +118,49 @@
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
         holder.unbind();
-        holder.getEntity().removeOnPropertyChangedCallback(mCallback);
+        holder.release();
+        mBoundHolders.remove(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ViewHolder holder) {
+        // The holder is dropped rather than recycled, so onViewRecycled will not release it.
+        holder.release();
+        mBoundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows still on screen are not recycled through this adapter any more, so their entities
+        // would otherwise keep the callback.
+        for (ViewHolder holder : mBoundHolders) {
+            holder.release();
+        }
+        mBoundHolders.clear();
+    }
+
+    private void attachCallback(UserApplyItemEntity entity) {
+        Integer count = mAttachCounts.get(entity);
+        if (count == null) {
+            entity.addOnPropertyChangedCallback(mCallback);
+            count = 0;
+        }
+        mAttachCounts.put(entity, count + 1);
+    }
+
+    private void detachCallback(UserApplyItemEntity entity) {
+        Integer count = mAttachCounts.get(entity);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            mAttachCounts.remove(entity);
+            entity.removeOnPropertyChangedCallback(mCallback);
+        } else {
+            mAttachCounts.put(entity, count - 1);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +173,13 @@
         ImageView mGender;
         ImageView mGrade;
 
+        /**
+         * The listener last put on this row's views, and the entity this row holds the callback
+         * for, or null.
+         */
+        View.OnClickListener mRowListener;
+        UserApplyItemEntity mAttached;
+
         public ViewHolder(ItemUserApplyBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
@@ -136,5 +205,31 @@
         public void unbind() {
             binding.unbind();
         }
+
+        void setListener(View.OnClickListener listener) {
+            if (listener == mRowListener) {
+                return;
+            }
+            mRowListener = listener;
+            binding.btnRefuse.setOnClickListener(listener);
+            binding.tvPhone.setOnClickListener(listener);
+            binding.ivHead.setOnClickListener(listener);
+        }
+
+        void attach(UserApplyItemEntity entity) {
+            if (mAttached == entity) {
+                return;
+            }
+            release();
+            attachCallback(entity);
+            mAttached = entity;
+        }
+
+        void release() {
+            if (mAttached != null) {
+                detachCallback(mAttached);
+                mAttached = null;
+            }
+        }
     }
 }
